Tapping a match that carries a live stream opens its detail screen in the same way on Wi-Fi and on mobile data, so a viewer can start watching without realising it uses up their data plan. Show a short notice when such a match is opened over mobile data. The match should still open straight away, and other matches and Wi-Fi users should see no difference.

Status 3 is the one status whose intent also carries live_play_site under "path", so it is the case where a tap most likely leads to streaming video. The branch for it only builds the MatchDetailActivity intent and never asks what kind of connection is in use. The file's header says nothing opens without a network connection, but being connected and being on a connection that costs the user money are different questions, and only the first one is considered today.

I want a notice, not a gate. A confirmation dialog would also inform the user, but it would turn one tap into two, and startActivity would have to move into a dialog callback, away from the onClickEventExit call that follows it now. A toast through ToastUtils leaves that sequence alone: the message is shown, the intent is built, the activity starts and the trace exit runs as before. The call belongs at the top of the status 3 branch, because that condition already singles out the matches with a play address. Putting it beside startActivity would mean testing the status a second time.

For the connection type I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. The metered-network query is tempting because it also covers phone hotspots, but it needs API level 16, and I would have to check the app's minimum level before relying on it. The consequence is that a hotspot joined over Wi-Fi counts as Wi-Fi and gives no notice. A VPN may also report its own type and give none. Both are acceptable for a hint. The active network can be null if the connection drops just after the tap, so the helper treats that as not mobile and the match opens without a message. Reading the network state needs a manifest permission, which the app probably holds already for its connectivity check; that is worth confirming.

Take a match with status 3 tapped on mobile data. At present MatchDetailActivity opens with no message; afterwards the toast 当前为移动网络，观看直播将消耗流量 appears and the same screen opens with the same extras. The same match on Wi-Fi has a type other than TYPE_MOBILE, so it opens silently in both cases. A match with status 1 on mobile data never enters this branch, so it shows nothing before or after.

MatchListAdapter creates this listener with itself and the match, and the constructor keeps that shape, so the adapter needs no change. The header comment should mention the new notice. A test should pin down that status 3 on mobile data gives exactly one toast and still starts the activity, that status 3 on Wi-Fi or with a null active network starts it with no toast, and that status 1 on mobile data gives no toast. It also remains to be checked that the detail screen does not already give a similar warning, since two in a row would be irritating.

@@ -1,11 +1,15 @@
 /*
  * Opens the screen for a tapped match row, chosen by the match's status. Status 1, 2 and 3 open
  * MatchDetailActivity and status 4 opens WebActivity. Each intent carries the adapter's type and
- * the match under "vo". Nothing opens when there is no network connection.
+ * the match under "vo". Nothing opens when there is no network connection. Opening a status 3
+ * match over mobile data also shows a short data usage notice.
  */
 package com.example.butterflys.butterflys.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.example.butterflys.butterflys.base.WebActivity;
@@ -39,6 +43,11 @@
         // Only status 3 also passes live_play_site under "path". Statuses 1 and 2 build the same
         // intent without it, and all MatchDetailActivity intents set HWCodec to false.
         if (match.status == 3) {
+            // The live stream can use a lot of data, so say so on a mobile connection. This is only
+            // a notice: the match opens either way.
+            if (isOnMobileData()) {
+                ToastUtils.showToastMessage(adapter.activity, "当前为移动网络，观看直播将消耗流量");
+            }
             intent = new Intent(adapter.activity, MatchDetailActivity.class);
             intent.putExtra("type", adapter.type);
             intent.putExtra("vo", match);
@@ -70,4 +79,15 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /*
+     * True when the active connection is the phone's own mobile network. A connection that has
+     * dropped since the tap has no active network and counts as not mobile.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) adapter.activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
